A downloadable-app row tracks its download inside its own dialog. Progress moves the dialog's button and the status label switches between download, install and open, but nothing outside the row can learn any of this. A feed that holds many rows cannot refresh a summary, hide a row after install, or react to a failure without reaching into the dialog. Hosts should be able to register, optionally, to hear the row's download progress and every status label change. Rows without a registration must behave exactly as they do now.

Today, once setData has run with a non-null item, the row builds a fresh AppDownloadDialog and a fresh SNADS.APPADListener. That listener is what SNADS.downloadApp receives in startDownload. onDownloadActive works out a percentage and pushes it into downloadDialog.progressButton. onDownloadFailed, onDownloadFinished and onInstalled each set the button's process text and copy the same string into statusText. Those are the only reactions to download events, and every one of them ends inside the dialog.

The public statusText field is the only trace a host could use, and it is a plain field. A host would have to poll it, and it gives no progress. The feed view creates rows with new ApkDownloadItemView(getContext()) and calls setData on each. It has no hook to learn that one of them finished downloading or got installed. That gap is what I want to close, and the fix belongs in this class because this class owns the listener that SNADS calls.

I'll add a small nested callback interface next to ActionCallback with two methods: one for progress as an int percentage, and one for a status change that carries the label string. Both also receive the AppDownloadInfo, so a host sharing one callback across many rows knows which app the event is about. A public setter stores it in a field. That field is deliberately separate from the per-item listener. setData replaces listener and downloadDialog on every call with a non-null item, but the host's registration should survive rebinding. Since the field is read when each event fires, it doesn't matter whether the host registers before or after setData.

I considered letting hosts pass their own SNADS.APPADListener and forwarding every callback to it. The code itself hints at that, since the listener is already a public field. But it would expose the SDK's whole listener surface, including the empty onShow, onReward and onOpen methods. It would also make hosts repeat the byte-to-percent arithmetic. The row already turns raw events into two things it cares about, a percentage and a label, so reporting exactly those keeps hosts simple and consistent with what the dialog shows.

The three status handlers now share the same two statements with only the string differing. I'll move that into one private helper that sets the button text, updates statusText, and then notifies the host callback if one is set. This keeps the dialog, statusText and the host from ever disagreeing about the label. It also means a future state only needs one call. The helper reads the downloadDialog field, just as the anonymous listener did, so the button that updates is the same one as before. The Chinese labels stay unchanged, and so do the comments saying which state each one marks.

For progress, onDownloadActive keeps its float-cast calculation, its log line and its setProgress call exactly as they are. After them it hands the same int to the host. Take 2,500,000 of 10,000,000 bytes. Today that gives progress 25 and setProgress(25). With the change it gives the same, plus onProgress(info, 25) when a callback is registered. When the download finishes, today the button shows "安装" and statusText becomes "安装". After the change both still happen, and the host also gets onStatusChanged(info, "安装").

Edge cases: with no callback registered, each notification is guarded by a null check, so behaviour is identical to now. A null item to setData still binds nothing and builds no listener, so no events and no callbacks can occur. onDownloadPaused stays empty. The row has no label for a paused state today, and inventing one would change what the dialog button shows, which is outside this request. Callbacks run on whatever thread SNADS delivers events on. That is probably the main thread, since the existing handlers already touch views there, and the host callback runs right after them on the same thread.

Nothing any caller passes today changes. The constructors, setData, ActionCallback and the public fields keep their signatures. AppDownloadDialog still declares its ActionCallback field as before, and the feed view's two lines compile untouched. The SNADS listener methods and their labels are unchanged, so nothing the SDK or any stored state relies on moves. The class header comment describes what setData builds, so I'll add a sentence there about the optional host callback so it stays accurate.

A test should pin down a few things. With a registered callback, simulated onDownloadActive, onDownloadFinished, onInstalled and onDownloadFailed deliver progress 25 for the 2.5 MB of 10 MB case and then the labels "安装", "打开" and "下载" in order. statusText and the dialog button must match each label. A callback registered after setData must still receive events. A callback left unset must produce no exceptions and the same button states as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable-app ad row: icon, name and reward amount. setData binds the views, builds
  * a download dialog whose action callback starts the download, and builds a listener that moves
- * the dialog's progress button through download, install and open states. A click on the row sends
+ * the dialog's progress button through download, install and open states. A host may register an
+ * optional status listener to follow the same progress and labels. A click on the row sends
  * a "click" report and then opens one of two end-card screens, chosen by the item's download type.
  */
 package com.midevio.ads.ui;
@@ -49,6 +50,15 @@
         public void onAction();
     }
 
+    /**
+     * Lets the code that hosts this row follow its download without reaching into the dialog.
+     */
+    public interface OnDownloadStatusListener {
+        public void onProgress(AppDownloadInfo info, int progress);
+
+        public void onStatusChanged(AppDownloadInfo info, String status);
+    }
+
     public View rootView;
     public ImageView iconView;
     public TextView nameView;
@@ -62,6 +72,15 @@
      * dialog.
      */
     public SNADS.APPADListener listener;
+    /**
+     * Optional; told about progress and every status label change. Kept across setData calls, and
+     * may be set before or after setData.
+     */
+    public OnDownloadStatusListener statusListener;
+
+    public void setOnDownloadStatusListener(OnDownloadStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     public ApkDownloadItemView(Context context) {
         super(context);
@@ -136,27 +155,27 @@
                     int progress = (int) ((info.getCurrBytes() / (float) info.getTotalBytes()) * 100);
                     Log.d("dlog", "ApkDownloadItemView--onDownloadActive: "+progress);
                     downloadDialog.progressButton.setProgress(progress);
+                    if (statusListener != null) {
+                        statusListener.onProgress(info, progress);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(AppDownloadInfo info) {
                     // After a failure the button label goes back to the download label.
-                    downloadDialog.progressButton.setProcessText("下载");
-                    statusText = "下载";
+                    updateStatus(info, "下载");
                 }
 
                 @Override
                 public void onDownloadFinished(AppDownloadInfo info) {
                     // When the download ends, the button label changes to install.
-                    downloadDialog.progressButton.setProcessText("安装");
-                    statusText = "安装";
+                    updateStatus(info, "安装");
                 }
 
                 @Override
                 public void onInstalled(String packname, AppDownloadInfo info) {
                     // Once the app is installed, the label changes to open.
-                    downloadDialog.progressButton.setProcessText("打开");
-                    statusText = "打开";
+                    updateStatus(info, "打开");
                 }
 
                 @Override
@@ -183,6 +202,15 @@
 
     }
 
+    private void updateStatus(AppDownloadInfo info, String status) {
+        // The dialog's button, statusText and the host listener always get the same label.
+        downloadDialog.progressButton.setProcessText(status);
+        statusText = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(info, status);
+        }
+    }
+
     private void startDownload(AppDownloadInfo item) {
         // Passes this row's listener, so progress and state changes show on its dialog's button.
         SNADS.downloadApp(context, item, listener);
